After a failed refresh, scrolling further in the live history loads pages that are already in the list and shows sessions twice. After an empty further page, the next attempt skips a page. Loading more should always continue from the last page actually shown.

currentPage does two jobs here: it is the page being requested, and it is also the only record of how far the list has got. Load-more raises it before a request, and showDataError lowers it by one when it is above 1. That undo is right only for a failed load-more. showDataSuccess has no undo at all: when the data is null or empty and currentPage is not 1, nothing happens and the raised number stays.

Take a list that holds pages 1 to 3. A refresh presumably sets currentPage to 1 before asking. If it fails, the check for a value above 1 is false and the counter stays at 1 while three pages are still in the adapter. The next load-more asks for page 2, and addData appends sessions already there. In the other case, load-more asks for page 4 and gets an empty result. The counter stays at 4, so the next attempt asks for 5, and sessions that have since moved onto page 4 are not fetched until the list is restarted from page 1.

Both come from not knowing which page the list ends at, so I want to store that separately in loadedPage and return to it. Just decrementing in the empty case would cure the second problem but not the first, because after a failed refresh there is nothing left to count back from. With the extra field, a result with items records currentPage, while an error or an empty later page puts currentPage back. In both examples the counter returns to 3 and the next load-more asks for 4. A load-more for page 3 that fails with two pages loaded still ends at 2, as it does today.

An empty first page needs care: it shows the empty view, so loadedPage has to drop to 1, otherwise a later failure would bring back an old, higher number. Starting the field at 1 keeps a failed very first request at page 1. A test should pin down the page requested after a failed refresh with several pages loaded, after an empty later page, and after an empty first page followed by an error.

@@ -47,10 +47,14 @@
     private String mParam2;
     private HotLiveListAdapter hotLiveListAdapter;
     /**
-     * Page numbers are 1-based. Load-more raises this before a request, and showDataError lowers
-     * it again if that request fails.
+     * Page numbers are 1-based. This is the page being requested; a request that fails or brings
+     * no further items puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose items are in the list, or 1 while nothing has been loaded.
+     */
+    private int loadedPage = 1;
     private final int openLiveStatus = 3;
 
     public OpenLiveHistoryFrg() {
@@ -148,6 +152,7 @@
         // the empty view, so running out of pages during load-more keeps the list already shown.
         if(dataList!=null && dataList.size()>0){
             showContentView();
+            loadedPage = currentPage;
             if(currentPage==1){
                 hotLiveListAdapter.setNewInstance(dataList);
             }else {
@@ -156,6 +161,9 @@
         }else {
             if(currentPage==1){
                 showEmptyView("",0);
+                loadedPage = 1;
+            }else {
+                currentPage = loadedPage;
             }
 
         }
@@ -165,11 +173,9 @@
     @Override
     public void showDataError(String s) {
         ToastUtils.showShort(s);
-        // Restores the page number that a failed load-more had advanced; a failed first page stays
-        // at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Goes back to the page the list ends at. After a failed refresh that is the page reached
+        // before it, so the next load-more carries on from there.
+        currentPage = loadedPage;
     }
 
     @Override
